Three bridge calls (`orgUrlReload` and both `getReadPermission` overloads) each build and send a `Message` to the Activity's Handler by hand. The same four lines appear five times, and the `LOAD_URL` request alone is written out three times. Any change to how the bridge talks to its Activity, or a new command that needs the Handler, means copying that block again and keeping every copy in step. The aim is one place that forwards work to the Activity. Every call should send exactly the same codes and payloads as today, so the Activities' handlers see no difference.

Today the bridge hands work to its Activity in three methods. `orgUrlReload` reads the URL from the WebView tag, creates a `new Message()`, sets `what` to `ActivityCallbackType.LOAD_URL` and `obj` to that URL, and calls `callback.sendMessage`. Each `getReadPermission` overload does the same twice, once per branch of its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On M and later it sends a permission code with a `MessageDataObject`. Before M it sends `LOAD_URL` with a `javascript:` string. That makes five near-identical blocks of message construction.

The duplication carries no meaning. Each block differs only in the code it puts in `what` and the object it puts in `obj`. A reader has to scan each block to confirm that it really is the same pattern. A future change, such as switching how messages are obtained, would have to be repeated everywhere and could easily miss one copy.

I want one private method that takes the code and the payload, builds the `Message` exactly as the blocks do now (`new Message()`, set `what`, set `obj`) and sends it through `callback`. On top of it sits a second small helper for the most common case, asking the Activity to load a URL or a `javascript:` call. That request appears three times, always with `LOAD_URL` and a String, so a helper that takes just the string makes each call site read as what it means. The permission branches call the general method directly with `PERMISSION_CHECK_GO_ALL` or `PERMISSION_CHECK_GO_ALL_FREE` and their `MessageDataObject`. The `what` parameter is an `int`, which matches what `Message.what` already accepts from these constants.

I considered switching to `Message.obtain` or `callback.obtainMessage` while consolidating. That would change allocation behaviour and, with `obtainMessage`, set the message target, which is not what this refactor is for. Keeping `new Message()` guarantees the handlers receive exactly what they receive now. I also considered folding the version check into the helper, but the two overloads build different payloads and different `javascript:` strings, so the branch belongs with each caller.

Behaviour at the edges stays as it is. If the bridge was built with the two-argument constructor, `callback` is null and calling `orgUrlReload` or `getReadPermission` still throws a NullPointerException at `sendMessage`, now from inside the helper. The field comment already says these methods need the three-argument constructor, and the new helper's comment repeats that requirement. Callers that use the two-argument form only call other methods, such as `tosView`, `launchMarket` and `launchNewWebviewActivity`, so nothing they rely on moves. The `webview != null` guard in `orgUrlReload` and its ClassCastException on a non-String tag are untouched, because the cast happens before the helper is called.

Two examples show the messages are unchanged. On a device below M, `getReadPermission("down", "12", "Y")` today sends `what = LOAD_URL` with `obj = "javascript:down(12,'Y');"`. After the refactor it builds that same string and passes it to the load helper, which sends the same `what` and `obj`. On M and later, `getReadPermission("onOk")` today sends `what = PERMISSION_CHECK_GO_ALL` with a `MessageDataObject` whose jsName is `onOk`, and afterwards it sends exactly that pair through the general helper.

The comment in the three-argument overload about `cidx` being inserted unquoted and `bellFlg` quoted still describes the string expression, so it stays directly above the new call. The comment in `orgUrlReload` about asking the handler to load the URL with the `LOAD_URL` code and the URL in `obj` remains accurate, since the helper does exactly that. The `Message` import is still needed by the helper.

A test that pins this down should install a Handler that records every message it receives. It should then check, for each of the three methods on both sides of the version split, the `what` code and the `obj` payload. That means the URL string, the exact `javascript:` text, and the jsName, bellId and arg1 fields of the `MessageDataObject`. A further case should confirm that a bridge built without a Handler still fails on these calls rather than silently doing nothing.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Posts a Message to the Activity's Handler, with what set to an ActivityCallbackType code and
+     * obj set to its payload. Needs the Handler from the three-argument constructor.
+     */
+    private void sendToActivity(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        callback.sendMessage(message);
+    }
+
+    /**
+     * Asks the Activity's Handler to load the given URL or javascript: call in the WebView.
+     */
+    private void requestLoadUrl(String url) {
+        sendToActivity(ActivityCallbackType.LOAD_URL, url);
+    }
+
+    /**
      * 원래 URL로 리로드
      */
     @JavascriptInterface
@@ -72,10 +90,7 @@
 
             // Asks the Activity's handler to load that URL again, using the LOAD_URL code with the
             // URL in obj.
-            Message message = new Message();
-            message.what = ActivityCallbackType.LOAD_URL;
-            message.obj = exeUrl;
-            callback.sendMessage(message);
+            requestLoadUrl(exeUrl);
         }
 
     }
@@ -211,15 +226,9 @@
             MessageDataObject msgdata = new MessageDataObject();
             msgdata.setJsName(jsName);
 
-            Message msg = new Message();
-            msg.what = ActivityCallbackType.PERMISSION_CHECK_GO_ALL;
-            msg.obj = msgdata;
-            callback.sendMessage(msg);
+            sendToActivity(ActivityCallbackType.PERMISSION_CHECK_GO_ALL, msgdata);
         } else {
-            Message msg = new Message();
-            msg.what = ActivityCallbackType.LOAD_URL;
-            msg.obj = "javascript:" + jsName + "();";
-            callback.sendMessage(msg);
+            requestLoadUrl("javascript:" + jsName + "();");
         }
     }
 
@@ -236,18 +245,12 @@
             msgdata.setBellId(cidx);
             msgdata.setArg1(bellFlg);
 
-            Message msg = new Message();
-            msg.what = ActivityCallbackType.PERMISSION_CHECK_GO_ALL_FREE;
-            msg.obj = msgdata;
-            callback.sendMessage(msg);
+            sendToActivity(ActivityCallbackType.PERMISSION_CHECK_GO_ALL_FREE, msgdata);
         } else {
-            Message msg = new Message();
-            msg.what = ActivityCallbackType.LOAD_URL;
             // cidx is inserted unquoted, so it must be valid JavaScript such as a number, while
             // bellFlg is quoted. For example, jsName down, cidx 12 and bellFlg Y give
             // javascript:down(12,'Y');.
-            msg.obj = "javascript:" + jsName + "("+ cidx +",'"+ bellFlg +"');";
-            callback.sendMessage(msg);
+            requestLoadUrl("javascript:" + jsName + "("+ cidx +",'"+ bellFlg +"');");
         }
     }
 
